The launcher walk can spin forever if the screen chain loops back to an activity it already passed, and each revisit silently overwrites that screen's screenshot. It also only waits for a window's width, so a window with zero height still crashes the drawing.

The start test follows every activity the app launches until it reaches TrandingActivity. It has no memory of where it has been. If SplashActivity starts some intro screen that in turn starts SplashActivity again, each step succeeds: a started activity is always found, so waitFor never times out. The loop then never ends. Along the way show writes target/screens/SplashActivity.png twice, because files are named by simple class name. I want the walk to fail at the first class that comes round a second time, with a message naming it. I keep a set of classes seen so far, seeded with the launcher activity, and assert on seen.add after each followStartedActivity. For example, Splash → Intro → Splash today runs without end. With the set it fails on the second Splash with "Started …SplashActivity a second time". A plain step cap would also stop an endless loop, but it would not catch the case where a revisit overwrites a screenshot. It would also need an arbitrary number. The file already refers to org.robolectric.Shadows by its full name inside the method, so I write java.util.Set and java.util.HashSet the same way instead of touching the imports.

The second gap is in show. The comment says Bitmap.createBitmap rejects a width or height of 0, but the wait only checks getWidth() > 0. Take a decor view that has been measured to 1080 wide but still 0 high. The wait passes and createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException. The condition should require both dimensions to be positive, so the comment becomes true of the code. I read the decor view once inside the lambda so both checks look at the same view.

Nothing changes for a normal chain that reaches TrandingActivity without repeats. The same files are written in the same order and the same lines are printed. Only a chain that comes back to a class already passed fails, and it fails with a clear assertion message instead of hanging or overwriting a screenshot. The final wait for the two RecyclerViews and the last show stay as they are.

@@ -37,12 +37,18 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
+        // Each screen is saved under its simple class name, and a chain that comes back to an
+        // activity already passed may loop forever, so every class may appear only once.
+        java.util.Set<Class<?>> seen = new java.util.HashSet<>();
+        seen.add(activity.getClass());
         while (!(activity instanceof TrandingActivity)) {
             // The lambda needs an effectively final variable, so the current activity is copied
             // before the wait.
             Activity from = activity;
             waitFor(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
             activity = followStartedActivity(from);
+            assertTrue("Started " + activity.getClass().getName() + " a second time",
+                    seen.add(activity.getClass()));
             // The main screen is skipped here and drawn after the loop, once its lists have rows.
             if (!(activity instanceof TrandingActivity)) {
                 show(activity);
@@ -59,7 +65,10 @@
     private static void show(Activity activity) throws Exception {
         // Bitmap.createBitmap rejects a width or height of 0, so the window must be laid out
         // first.
-        waitFor(() -> activity.getWindow().getDecorView().getWidth() > 0);
+        waitFor(() -> {
+            View decor = activity.getWindow().getDecorView();
+            return decor.getWidth() > 0 && decor.getHeight() > 0;
+        });
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
